Warehouse rows break when the photos field has blanks in it. An empty value, a stray comma or spaces after the commas produce bogus picture names that are turned into broken image URLs. Only real, trimmed photo names should reach the image slider.

Right now getView splits storage.photos on commas and passes the raw array straight to SlidingImages with the warehouse image base URL. String.split keeps leading and inner empty pieces and never trims. A warehouse with no photos stored as "" gives {""}, so the slider gets one name that resolves to the bare folder URL. "x.png, y.png" gives {"x.png", " y.png"}, and the second name carries a leading space into the URL. ",x.png" or "x.png,,y.png" produce empty entries at the start or in the middle. Each of these probably becomes a failed image load or a blank slide in the row. Because the placeholder is set just before, a warehouse with no photos could simply keep showing it.

I want to clean the names at the point where this adapter parses them, because the adapter is what knows that photos is a comma-separated list of file names. Changing SlidingImages would affect its other callers. Splitting on a regex such as "\\s*,\\s*" would handle the spaces, but it would still leave the {""} case and empty pieces in the middle. A small private helper that splits, trims each piece and keeps only the non-empty ones covers all of these cases and keeps getView readable. I size a plain array with a counting pass instead of pulling in ArrayList, so no new import is needed, and SlidingImages still receives a String[] as before.

With the new lines, "" gives an empty array, "x.png, ,y.png " gives {"x.png", "y.png"}, and a clean "x.png,y.png" gives the same two names as today, so well-formed data behaves as before. What SlidingImages does with an empty array still has to be checked. It probably shows no slides and leaves the img view on its home_commodity placeholder, which is the right look for a warehouse without photos. A null photos field still fails just as before, and this change does not address it.

The comment above the call describes the parsing, so I update its example to show the trimming and the dropped blanks. A test should cover "", " , ", ",x.png", "x.png, y.png" and a clean list, and check the exact arrays that come out.

@@ -71,11 +71,31 @@
         // Resetting to the placeholder on every bind stops a recycled row from keeping the
         // previous warehouse's picture before SlidingImages runs.
         viewHold.img.setImageResource(R.drawable.home_commodity);
-        // photos is a comma-separated name list, e.g. "x.png,y.png" gives {"x.png", "y.png"}; that
-        // array, the image view, the recycler and the base URL prefix all go to SlidingImages.
-        String[] result = storage.photos.split(",");
+        // photos is a comma-separated name list; names are trimmed and blanks dropped, e.g.
+        // "x.png, ,y.png " gives {"x.png", "y.png"} and "" gives an empty array. That array, the
+        // image view, the recycler and the base URL prefix all go to SlidingImages.
+        String[] result = splitPhotoNames(storage.photos);
         SlidingImages.getSlidingImageLayout(context, result, viewHold.img, viewHold.mRecyleView, "http://www.store-host.example/CampusStore/images/SysWarehouseinfo/");
         return convertView;
+    }
+
+    private String[] splitPhotoNames(String photos) {
+        String[] parts = photos.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names[index++] = name;
+            }
+        }
+        return names;
     }
 
     class ViewHold {
